On the lever tracking screen, starting the mood tag lookup and then the stress one, or the same one twice, before the first has answered makes the view receive every answer. Both kinds arrive under the same media type, so the view cannot tell which one the user asked for last. Only the most recently started lookup should reach the view, with the progress indicator matching it.

getLibraryMoodTag and getLibraryStressTag each call showProgress, pass a request to requestExecutor.execute and ignore the result. Nothing connects one lookup to the next, so two lookups started close together both run to the end. Each success calls hideProgress and then view?.onLibraryTagFounded with MediaType.LIFESTYLE. Because the media type is identical for mood and stress, the view has only the MediaTagsEntity itself to go by, and it probably opens the library once per call.

Suppose the user asks for mood and then for stress while the mood request is open. Under the present lines the view gets two onLibraryTagFounded calls, one with the mood tags and one with the stress tags, in whichever order the server answers. If mood answers last, the user ends up with the choice they had moved on from. The first answer also calls hideProgress while the other request is still running. With the new behaviour the mood request is disposed when stress starts, so the view gets one call, carrying the stress tags. Asking for mood twice in quick succession likewise gives one call instead of two.

The file already has the right pattern: the lever request is kept in disposable, and loadData disposes it before starting another. I follow that pattern with a second field, tagDisposable, shared by both lookups. Reusing disposable itself would be wrong, because a tag lookup would then cancel a lever that is still loading. Ignoring taps while a lookup runs would be the other simple option, but it would keep the older choice and drop the newer one, which is the opposite of what the user wants.

Progress needs some care. A disposed request no longer runs its callback, so the hideProgress that would have matched its showProgress never happens. I therefore call hideProgress in cancelTagLookup when it disposes a running request, and the new lookup calls showProgress straight afterwards. This keeps the calls paired whether or not the base class counts them. The isDisposed check is there to skip a lookup that has already finished. If the Disposable returned by the executor does not report itself as disposed after finishing, the only consequence is an extra hideProgress directly before showProgress, which is probably harmless. I also assume that execute returns a Disposable for these callbacks just as it does for the lever request.

Both public functions keep their names and empty parameter lists, so LeverTrackingFragment needs no change. The header comment says that tag requests are not tracked, which becomes false, so it has to be corrected; the image request stays untracked. A test should start mood and then stress with both requests pending, complete both, and check that onLibraryTagFounded is called once with the stress entity. It should also check that a single lookup still delivers its result, and that a lookup started after an earlier one has finished does so too.

@@ -1,8 +1,9 @@
 /*
  * Drives the single lever tracking screen. It loads a lever for a given day into the LCE view,
  * fetches library media tags for mood and stress, and fetches a meal planner image link. Lever
- * loads go through a stored Disposable, so a new load cancels the previous one; the tag and image
- * requests are not tracked this way. Because reloadData calls loadData, a failed answer update in
+ * loads go through a stored Disposable, so a new load cancels the previous one; the mood and stress
+ * tag lookups share a second one in the same way. The image request is not tracked.
+ * Because reloadData calls loadData, a failed answer update in
  * the base presenter re-fetches the whole lever with the loading state shown.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.single
@@ -40,6 +41,10 @@
     // at most one lever request is kept open at a time.
     private var disposable: Disposable? = null
 
+    // Holds the most recent tag lookup, mood or stress. It is separate from the lever request, so
+    // that looking up a tag never cancels a lever that is still loading.
+    private var tagDisposable: Disposable? = null
+
     fun loadData(leverType: LeverType, date: Calendar) {
         showLoading(pullToRefresh = false)
         val dateFormatted = DateUtils.getDayDateFormat().format(date.time)
@@ -51,9 +56,11 @@
 
     // Both tag lookups report their result under MediaType.LIFESTYLE and share the same error
     // message; they differ only in the endpoint called.
+    // Starting either one cancels the lookup still in flight, so only the latest reaches the view.
     fun getLibraryMoodTag() {
+        cancelTagLookup()
         showProgress()
-        requestExecutor
+        tagDisposable = requestExecutor
                 .execute(apiService.getMoodTag(), object : ResponseCallback<MediaTagsEntity> {
                     override fun onSuccess(response: MediaTagsEntity) {
                         hideProgress()
@@ -67,9 +74,20 @@
                 })
     }
 
+    // The callback of a disposed lookup no longer runs, so the progress it started is hidden here.
+    private fun cancelTagLookup() {
+        tagDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideProgress()
+            }
+        }
+    }
+
     fun getLibraryStressTag() {
+        cancelTagLookup()
         showProgress()
-        requestExecutor
+        tagDisposable = requestExecutor
                 .execute(apiService.getStressTag(), object : ResponseCallback<MediaTagsEntity> {
                     override fun onSuccess(response: MediaTagsEntity) {
                         hideProgress()
